The chat requests are posted even when they cannot succeed. If the user is not logged in, or the session has been cleared, the UID and Token are simply missing from the JSON. A null emoticon id on delete or update also drops SID from the body. In both cases the server gets a request it can only reject, and the caller sees whatever opaque failure comes back.

Each chat call should stop before any network traffic in these cases. It should report to the caller's subscriber a clear error that names the operation and what is missing, so the UI can tell the user to log in again or explain the bad request.

Every public method here follows the same pattern. It reads the UID and Token from TokenManager, puts them into a raw HashMap together with its own fields, serializes the map with Gson into an application/json RequestBody, and subscribes the caller's RxSubscribe to the transformed observable. Nothing checks the values first. The comment in getEmoticonsList states the consequence: Gson leaves out null map values, so a null UID or Token vanishes from the body. The comment in deleteSession says the same about a null SID.

So a user whose login has lapsed, or who reaches the chat screen before TokenManager is filled, causes bodies like {"PageNum":1,"PageSize":20} or, for getSystemQuestions, just {} to be posted. The server can only answer with a failure. What the subscriber then receives depends on how RxHelper.transformResponse maps that answer. It probably arrives as a generic server error that says nothing about the missing login. The same applies to deleteSession and updateSession when sid is null. Those requests carry no SID at all, and the server has no way to know which emoticon is meant.

The client already knows the call is hopeless before any bytes leave the device, and it should say so. The natural channel is the RxSubscribe the caller hands in. It is already passed to subscribe(), so it is an RxJava subscriber or observer, and both of those expose onError(Throwable). Calling onError on it directly delivers the failure through the same path the presenters already handle for network errors. Those handlers are the anonymous RxSubscribe subclasses built with MainApplication.getInstance() and false. Callers need no new code to see the error.

I considered throwing an exception straight from the interactor methods. That would move the failure into the presenters' call sites, which have no try/catch. A lapsed login would then crash the app instead of showing a message, which is worse than today. Routing the error through the subscriber keeps the failure asynchronous in spirit and matches how every other error reaches the UI.

The credential check is identical in all six methods, so I put it in one private helper. It takes a short description of the operation and the subscriber. It reads UID and Token from TokenManager and, if either is null or has an empty string form, calls onError with an IllegalStateException whose message names the operation and the missing field. It returns true so the caller can return at once. I hold the values as Object and test toString().isEmpty(). The existing comments establish only that these getters can return null, not their exact types, and this form works for a String as well as a boxed number. The getters themselves stay as they are, and the map still gets its values from the same calls.

The SID check belongs only to deleteSession and updateSession, the two methods that address an existing emoticon. There a null sid becomes an IllegalArgumentException through onError before the map is built. Credentials are checked first, so a logged-out user always gets the login message, not a complaint about the id. createSession has no SID, and the paged methods get only the credential check. I leave pageNum and pageSize alone. The paged methods are called with values like type and need, and I do not know what range the server treats as valid, so rejecting any of them could break a caller that works today.

Two existing comments become false and need mending. The note in getEmoticonsList about Gson dropping a null UID or Token no longer describes a reachable case for those keys, because they are now checked above. It should say that, while keeping the general fact about Gson and nulls. The SID comment in deleteSession now has to say that a null sid never reaches the map. The comment on updateSession can add that the SID is required.

Take a logged-out user, with UID and Token both null, whose presenter calls getSystemQuestions. Today the body {} is posted to getProblemList and the subscriber gets whatever the server and RxHelper make of it. With the new lines no request is made. The subscriber's onError receives an IllegalStateException with the message "Loading system questions failed: no UID, please log in again".

Now take a logged-in user whose deleteSession call gets a null id. Today the body is {"UID":...,"Token":...} with no SID key, sent to delEmoticon. Afterwards onError receives an IllegalArgumentException reading "Deleting emoticon failed: SID is missing", and delEmoticon is never called.

There are a few edge cases. An empty-string Token counts as missing, the same as null, because it cannot authenticate either. A zero-valued UID, if the UID is numeric, is not empty and still passes, so I do not invent a rule the server may not share. The onError call happens synchronously on the calling thread, before the subscriber has been subscribed to anything. RxSubscribe probably treats onError the same either way, since it is a plain method call. Callers pass false as the second constructor argument, which probably means no loading dialog, so no dialog is left hanging. When everything is present, the methods behave exactly as before. The same keys and values go into the same map, and the same observable chain runs.

A test should mock TokenManager with a null or empty UID and then with a null or empty Token. For each of the six methods it should assert that onError receives an IllegalStateException naming the operation and that the corresponding ChatService method is never invoked. For deleteSession and updateSession with valid credentials and a null sid, it should assert an IllegalArgumentException and no service call. A final case with full credentials and a non-null sid should confirm the JSON body is unchanged.

@@ -32,9 +32,30 @@
      */
     private ChatService chatService = NetHttpApi.getInstance().createService(ChatService.class);
 
+    /**
+     * Reports a missing login to the subscriber instead of posting a request that the server can
+     * only reject. Returns true when the calling method must stop without sending anything.
+     */
+    private boolean reportMissingLogin(String action, RxSubscribe<?> subscribe) {
+        Object uid = TokenManager.getInstance().getUid();
+        if (uid == null || uid.toString().isEmpty()) {
+            subscribe.onError(new IllegalStateException(action + " failed: no UID, please log in again"));
+            return true;
+        }
+        Object token = TokenManager.getInstance().getToken();
+        if (token == null || token.toString().isEmpty()) {
+            subscribe.onError(new IllegalStateException(action + " failed: no Token, please log in again"));
+            return true;
+        }
+        return false;
+    }
+
 
     // 获取表情列表
     public void getEmoticonsList(int pageNum,int pageSize,RxSubscribe<EmoticonsList> subscribe) {
+        if (reportMissingLogin("Loading emoticons", subscribe)) {
+            return;
+        }
         // A raw HashMap lets one map hold both String and int values. Gson writes ints as JSON
         // numbers, so PageNum 1 becomes "PageNum":1 rather than "1".
         HashMap params = new HashMap();
@@ -42,8 +63,8 @@
         params.put("Token", TokenManager.getInstance().getToken());
         params.put("PageNum",pageNum);
         params.put("PageSize",pageSize);
-        // Gson leaves out null map values by default, so a null UID or Token is dropped from the
-        // body rather than sent as null.
+        // Gson leaves out null map values by default. UID and Token were checked above, so they
+        // are always present here; a missing login is reported to the subscriber instead.
         Gson gson = new Gson();
         chatService.getEmoticons(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
                 .compose(RxHelper.transformResponse())
@@ -52,6 +73,9 @@
 
     // 系统相关问题
     public void getSystemQuestions(RxSubscribe<SystemQuestionList> subscribe) {
+        if (reportMissingLogin("Loading system questions", subscribe)) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("UID", TokenManager.getInstance().getUid());
         params.put("Token", TokenManager.getInstance().getToken());
@@ -63,10 +87,18 @@
 
     // 删除表情
     public void deleteSession(final Long sid, RxSubscribe<ResultBean> subscribe) {
+        if (reportMissingLogin("Deleting emoticon", subscribe)) {
+            return;
+        }
+        // SID is a boxed Long and Gson would drop a null value, leaving the server no emoticon
+        // to delete, so a null sid is reported to the subscriber instead of being sent.
+        if (sid == null) {
+            subscribe.onError(new IllegalArgumentException("Deleting emoticon failed: SID is missing"));
+            return;
+        }
         HashMap params = new HashMap();
         params.put("UID", TokenManager.getInstance().getUid());
         params.put("Token", TokenManager.getInstance().getToken());
-        // SID is a boxed Long, so a null sid removes the SID key from the JSON entirely.
         params.put("SID",sid);
         Gson gson = new Gson();
         chatService.delEmoticon(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
@@ -77,8 +109,15 @@
 
     // 修改表情
     public void updateSession(Long sid,String ico,String name,String opern,RxSubscribe<ResultBean> subscribe) {
+        if (reportMissingLogin("Updating emoticon", subscribe)) {
+            return;
+        }
+        if (sid == null) {
+            subscribe.onError(new IllegalArgumentException("Updating emoticon failed: SID is missing"));
+            return;
+        }
         // Sends the same fields as createSession plus SID, which identifies the emoticon to
-        // change.
+        // change and is therefore required.
         HashMap params = new HashMap();
         params.put("UID", TokenManager.getInstance().getUid());
         params.put("Token", TokenManager.getInstance().getToken());
@@ -94,6 +133,9 @@
 
     // 创建表情
     public void createSession(String ico,String name,String opern,RxSubscribe<ResultBean> subscribe) {
+        if (reportMissingLogin("Creating emoticon", subscribe)) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("UID", TokenManager.getInstance().getUid());
         params.put("Token", TokenManager.getInstance().getToken());
@@ -111,6 +153,9 @@
      * HeartWordsDataList.
      */
     public void getHeartWords(int pageNum, int pageSize, RxSubscribe<HeartWordsDataList> subscribe) {
+        if (reportMissingLogin("Loading heart words", subscribe)) {
+            return;
+        }
         HashMap params = new HashMap();
         params.put("UID", TokenManager.getInstance().getUid());
         params.put("Token", TokenManager.getInstance().getToken());
